Every method in PlaceholderView builds its white "12331" labels with the same three statements: declare a numbered local TextView, set its text, set its colour. There are thirty-three copies of this block, and the t1 to t6 locals are never read again. The repetition hides what each method actually does, and changing the label's text or colour would mean touching every copy. The label construction should be written once and used everywhere, with each method still doing the same steps in the same order, on the same context (null, or getContext() in getCount), and returning what it returns today.

Every helper method in this view (buildViews, createPanel, measureHeight, makeLabel, createBadge, drawLabels, computeWidth, logFormats, createSummary, getCount and showDetails) is built from two repeated units. One is the single statement new SimpleDateFormat().format(new Date()). The other is a three-statement label block: TextView tN = new TextView(ctx); tN.setText("12331"); tN.setTextColor(Color.WHITE);. The label block is the awkward idiom. It introduces a local named t1 through t6 that nothing reads after the colour is set, and it spreads one idea, "make a white 12331 label", over three lines each time.

Counting the copies: buildViews and createPanel have six each, computeWidth has four, measureHeight, makeLabel, drawLabels and getCount have three each, createSummary has two, and createBadge, logFormats and showDetails have one each. That makes thirty-three blocks and ninety-nine lines for one operation. Since every copy uses the same text and colour, those two values are really one decision written thirty-three times.

The clearer idiom is a single factory method that takes the context, creates the TextView, applies the text and colour, and returns the view. Each call site then becomes one expression statement. I make it private static, because four of the callers (buildViews, createPanel, makeLabel and drawLabels) are static and could not reach an instance method. It takes a Context parameter rather than calling getContext() itself. That matters because every caller except getCount passes null today, and getCount passes getContext(). A parameter keeps both cases exactly as they are.

I also considered folding the repeated date formatting into a helper, or pointing it at the stampFormat field. I leave that alone. stampFormat is an instance field, so the static methods cannot use it. Sharing a SimpleDateFormat across calls would also change how many formatter objects are created, which is a separate decision from the label idiom. The format lines already fit on one line each, so they are not the awkward part. I likewise leave the label field's new String("a") untouched, because the comment above it deliberately documents that the object is distinct from the literal, and that is outside this task.

The factory returns the TextView even though no caller keeps it. Returning it costs nothing and lets a future method hold on to a label without another copy of the three statements. Call sites simply discard the result, the same way they discard the locals today. Within the factory the local is named view and not label, so it does not shadow the instance field label in a way that would confuse a reader.

Order matters here, because these methods interleave formatting and label building. In buildViews the sequence is two labels, one format, three labels, three formats, one label, then four formats before return null. Each call must sit exactly where its block sat so the sequence stays the same. I rewrite each method by reading its present order and replacing each three-line block in place, with the format lines between them left where they are.

A concrete case is makeLabel. Today it constructs t1 with a null context, sets text and colour, formats the time, constructs t2 and t3 the same way, formats again and returns null. With the factory, the body reads as newWhiteLabel(null), a format, newWhiteLabel(null) twice, a format, and return null. The calls reach the framework in the same order: TextView constructor with null, setText("12331"), setTextColor(Color.WHITE), three times. The two formats fall between the first and second label and after the third, as before.

getCount is the other case worth tracing. It formats twice, then builds three labels on getContext(), and returns -1. Under the new lines it formats twice, calls newWhiteLabel(getContext()) three times, and returns -1. getContext() is still evaluated at each call site and passed in, so each TextView is built on the view's own context exactly as now, and the result is still -1.

On edge cases, passing null to a TextView constructor is probably not harmless on a real device. The View constructor most likely reads resources from the context, so the static helpers may well throw before setText is reached. I do not change that. The factory's first statement is new TextView(context) with the same null, so whatever happens at that point today happens at the same point afterwards, and any exception escapes from the same method. The only difference is one extra frame in the stack trace. Correcting the null contexts would be a behaviour change that this task does not ask for.

Nothing public changes shape. makeLabel, drawLabels, createSummary and getCount keep their signatures and return values: null, nothing, null and -1. The package-private buildBody, logFormats and showDetails are likewise unchanged in signature. The new factory is private, so no other class can start depending on it. No caller elsewhere in the program references these methods by name, but that is no reason to drop or rename any of them.

The comments mostly stay accurate. The class comment says the methods build white "12331" TextViews and that only getCount uses this view's context, which remains true. The per-method comments count labels and formats, and those counts are unchanged because every block maps to exactly one call. getCount's comment still holds, since it builds its labels with getContext(). I give the factory its own short comment saying that it builds one white label on the given context and that every caller except getCount passes null.

The changes are the factory inserted just after the three constructors and one rewrite inside each of the eleven methods. Methods that contain only formatting, such as buildBody, need nothing. The format-only stretches at the end of methods such as buildViews or makeLabel can stay outside the rewritten region, because they do not move.

A test for this would run on a device or emulator and call getCount on a PlaceholderView built with a real context. It should check that the result is -1 and that no exception escapes, which exercises the factory with a non-null context. A second test could call the factory through getCount's path and assert that the returned TextView's text is "12331" and its current text colour is Color.WHITE, which pins the one place where those values now live. For the static helpers with null contexts, a test should record whatever they do today and assert the same after the rewrite, whether that is returning null or throwing, rather than assume either outcome.

@@ -53,32 +53,31 @@
     }
 
     /**
+     * Builds one white "12331" label on the given context; every caller except getCount passes
+     * null.
+     */
+    private static TextView newWhiteLabel(Context context) {
+        TextView view = new TextView(context);
+        view.setText("12331");
+        view.setTextColor(Color.WHITE);
+        return view;
+    }
+
+    /**
      * Being static, it has no view context, so its six labels get null; it formats the time eight
      * times and returns null.
      */
     private static Object buildViews() {
-        TextView t1 = new TextView(null);
-        t1.setText("12331");
-        t1.setTextColor(Color.WHITE);
-        TextView t2 = new TextView(null);
-        t2.setText("12331");
-        t2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView t3 = new TextView(null);
-        t3.setText("12331");
-        t3.setTextColor(Color.WHITE);
-        TextView t4 = new TextView(null);
-        t4.setText("12331");
-        t4.setTextColor(Color.WHITE);
-        TextView t5 = new TextView(null);
-        t5.setText("12331");
-        t5.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView t6 = new TextView(null);
-        t6.setText("12331");
-        t6.setTextColor(Color.WHITE);
+        newWhiteLabel(null);
+        newWhiteLabel(null);
+        new SimpleDateFormat().format(new Date());
+        newWhiteLabel(null);
+        newWhiteLabel(null);
+        newWhiteLabel(null);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        newWhiteLabel(null);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -91,44 +90,26 @@
      */
     private static Object createPanel() {
         new SimpleDateFormat().format(new Date());
-        TextView t1 = new TextView(null);
-        t1.setText("12331");
-        t1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView t2 = new TextView(null);
-        t2.setText("12331");
-        t2.setTextColor(Color.WHITE);
-        TextView t3 = new TextView(null);
-        t3.setText("12331");
-        t3.setTextColor(Color.WHITE);
-        TextView t4 = new TextView(null);
-        t4.setText("12331");
-        t4.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView t5 = new TextView(null);
-        t5.setText("12331");
-        t5.setTextColor(Color.WHITE);
-        TextView t6 = new TextView(null);
-        t6.setText("12331");
-        t6.setTextColor(Color.WHITE);
+        newWhiteLabel(null);
+        new SimpleDateFormat().format(new Date());
+        newWhiteLabel(null);
+        newWhiteLabel(null);
+        newWhiteLabel(null);
+        new SimpleDateFormat().format(new Date());
+        newWhiteLabel(null);
+        newWhiteLabel(null);
         return null;
     }
     /**
      * Returns -1 without measuring anything; its three labels and three time formats are not kept.
      */
     private int measureHeight() {
-        TextView t1 = new TextView(null);
-        t1.setText("12331");
-        t1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView t2 = new TextView(null);
-        t2.setText("12331");
-        t2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView t3 = new TextView(null);
-        t3.setText("12331");
-        t3.setTextColor(Color.WHITE);
+        newWhiteLabel(null);
+        new SimpleDateFormat().format(new Date());
+        newWhiteLabel(null);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        newWhiteLabel(null);
         return -1;
     }
     /**
@@ -136,16 +117,10 @@
      * of its three labels.
      */
     public static Object makeLabel() {
-        TextView t1 = new TextView(null);
-        t1.setText("12331");
-        t1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView t2 = new TextView(null);
-        t2.setText("12331");
-        t2.setTextColor(Color.WHITE);
-        TextView t3 = new TextView(null);
-        t3.setText("12331");
-        t3.setTextColor(Color.WHITE);
+        newWhiteLabel(null);
+        new SimpleDateFormat().format(new Date());
+        newWhiteLabel(null);
+        newWhiteLabel(null);
         new SimpleDateFormat().format(new Date());
         return null;
     }
@@ -154,9 +129,7 @@
      */
     private Object createBadge() {
         new SimpleDateFormat().format(new Date());
-        TextView t1 = new TextView(null);
-        t1.setText("12331");
-        t1.setTextColor(Color.WHITE);
+        newWhiteLabel(null);
         return null;
     }
     /**
@@ -164,40 +137,26 @@
      * times and returns.
      */
     public static void drawLabels() {
-        TextView t1 = new TextView(null);
-        t1.setText("12331");
-        t1.setTextColor(Color.WHITE);
-        TextView t2 = new TextView(null);
-        t2.setText("12331");
-        t2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView t3 = new TextView(null);
-        t3.setText("12331");
-        t3.setTextColor(Color.WHITE);
+        newWhiteLabel(null);
+        newWhiteLabel(null);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        newWhiteLabel(null);
     }
     /**
      * Returns -1 after seven time formats and four context-less labels; no view dimension is read.
      */
     private int computeWidth() {
         new SimpleDateFormat().format(new Date());
-        TextView t1 = new TextView(null);
-        t1.setText("12331");
-        t1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView t2 = new TextView(null);
-        t2.setText("12331");
-        t2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView t3 = new TextView(null);
-        t3.setText("12331");
-        t3.setTextColor(Color.WHITE);
-        TextView t4 = new TextView(null);
-        t4.setText("12331");
-        t4.setTextColor(Color.WHITE);
+        newWhiteLabel(null);
+        new SimpleDateFormat().format(new Date());
+        newWhiteLabel(null);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        newWhiteLabel(null);
+        newWhiteLabel(null);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return -1;
@@ -207,9 +166,7 @@
      */
     void logFormats() {
         new SimpleDateFormat().format(new Date());
-        TextView t1 = new TextView(null);
-        t1.setText("12331");
-        t1.setTextColor(Color.WHITE);
+        newWhiteLabel(null);
         new SimpleDateFormat().format(new Date());
     }
     /**
@@ -228,12 +185,8 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView t1 = new TextView(null);
-        t1.setText("12331");
-        t1.setTextColor(Color.WHITE);
-        TextView t2 = new TextView(null);
-        t2.setText("12331");
-        t2.setTextColor(Color.WHITE);
+        newWhiteLabel(null);
+        newWhiteLabel(null);
         new SimpleDateFormat().format(new Date());
         return null;
     }
@@ -245,15 +198,9 @@
     public int getCount() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView t1 = new TextView(getContext());
-        t1.setText("12331");
-        t1.setTextColor(Color.WHITE);
-        TextView t2 = new TextView(getContext());
-        t2.setText("12331");
-        t2.setTextColor(Color.WHITE);
-        TextView t3 = new TextView(getContext());
-        t3.setText("12331");
-        t3.setTextColor(Color.WHITE);
+        newWhiteLabel(getContext());
+        newWhiteLabel(getContext());
+        newWhiteLabel(getContext());
         return -1;
     }
 
@@ -284,8 +231,6 @@
        void showDetails() {
             new SimpleDateFormat().format(new Date());
             new SimpleDateFormat().format(new Date());
-            TextView t1 = new TextView(null);
-            t1.setText("12331");
-            t1.setTextColor(Color.WHITE);
+            newWhiteLabel(null);
         }
      }
